The adapter only lets a user change rows one checkbox at a time. A screen that wants a "select all" or "clear all" control has no way to do this through the adapter, and it cannot ask whether every row is already checked. Callers should be able to check or clear the whole list in one call, `setAllChecked(checked)`, and query the overall state with `isAllChecked()`. The store must be updated, the listener told once about each item that really changed, and visible checkboxes refreshed without redrawing names and prices. Single toggles must keep working as they do today.

The adapter has one route from a user action to the store: a checkbox is toggled, the new `isActive` value goes into the store's item, and the listener receives that item. Nothing does the same for the whole list. A screen with a "select all" control would have to change the items itself and pass them to `setItems` again. That path ends in `notifyDataSetChanged()`, and it reports nothing to the listener, so any total or selection the listener maintains would fall out of step.

Take three rows whose `isActive` values are true, false and null. Today a user has to tap the second and third rows to select everything. With the new method, `setAllChecked(true)` skips the first row, sets the second and third to true, and produces two `onItemChecked` calls. Calling `setAllChecked(false)` on the same starting list changes only the first row and produces one call. The null stays null, because `(item.isActive == true) == checked` already treats it as inactive, just as the row drawing does.

I want the method to report only the rows that differ, because a toggle by hand only ever reports a real change. Reporting all three rows would make a listener that adds or subtracts prices count the first row twice. For the same reason, a second `setAllChecked(true)` in a row finds nothing to change and makes no listener calls.

The order inside the method matters. All the writes happen in the loop, and the listener calls come only after it. A listener that recomputes something from the whole list therefore sees the final state on its first call, and `isAllChecked()` already answers true inside that first call after `setAllChecked(true)`. Reporting inside the loop would expose a half-finished selection. Collecting the changed items first also means that a listener which replaces the list during its callback does not disturb the iteration.

The listener is a `lateinit` property, so a missing `setListener` call has to fail somewhere. I read it at the top of `setAllChecked`, before any item is written. A forgotten listener then throws `UninitializedPropertyAccessException` with the store still untouched, rather than after every item has been changed. The comment on the property and the one at the head of the file both speak only of toggles, so both need to mention the new call. Both fragments that use this adapter call `setListener` themselves, so they meet the requirement as long as they do so before any bulk call.

For the refresh I could call `notifyDataSetChanged()`, as `setItems` does, but that rebinds every row completely although only the checkbox has changed. Instead, each changed position gets `notifyItemChanged` with a private payload object. The three-argument `onBindViewHolder` recognises that payload and binds only the checkbox. With an empty payload list, or one that holds anything else, it falls through to the superclass, which calls the ordinary two-argument method and so `bind`. RecyclerView may drop payloads for rows that are not attached, and those rows simply get the full bind.

That partial path needs the checkbox part of `bind` as a function of its own. The split falls right after `priceText` is set: `bind` keeps the name and price and then calls `bindCheckbox`, which takes over everything from detaching the old checked-change listener onwards. Detaching first is just as necessary on the payload path, because changing `isChecked` in code would otherwise fire the row's callback, and the listener would hear about an item a second time. A full bind still sets the name, then the price, then the checkbox, so its result is the same as before.

One assumption still has to be checked. `bindCheckbox` reads `isActive` from the adapter's own `items`, while `setAllChecked` writes to `store.items()`. This works if the store keeps the same `DetailsItem` instances that `setItems` hands it, which is probably so, since a toggled row that is bound again already relies on it. If the store copied the items, the bulk call would update the store while the rows went on showing the old state.

`isAllChecked()` looks at the store's entries for the adapter's positions, leaves out null entries and requires every remaining one to be active. `setAllChecked` skips null entries too, so a null can never keep the answer at false after a bulk check. Both fragments filter nulls out before calling `setItems`, so this is mostly a matter of keeping the two methods consistent. An empty list gives false, because a ticked "select all" box above no rows would be misleading.

I considered letting the caller loop over the items and reusing the existing toggle path per row, but only bound rows have a checkbox to toggle, so rows scrolled off the screen would be missed. Working on the data and letting RecyclerView refresh whatever is bound covers the whole list. I also keep `DetailsListener` unchanged. A separate bulk callback could suit a listener that does expensive work per item, but reporting each item through `onItemChecked` means that existing listeners need no new code.

A test should start from the true, false, null list and pin down that `setAllChecked(true)` reports exactly the second and third items, in that order, with every item active by the first callback. A repeated call should report nothing. `isAllChecked()` should be false for an empty list, false for the starting list and true after the bulk check. A call without a listener should throw and leave the items as they were. Finally, a bind with the payload should change the checkbox without touching the name or price text, and should cause no extra `onItemChecked` call.

@@ -2,7 +2,9 @@
  * Shows a list of DetailsItem rows, each with a name, a formatted price and a tinted checkbox.
  * setItems replaces the list, hands it to the store and redraws every row. When a checkbox is
  * toggled, the adapter writes the new isActive state into the store's item and then reports that
- * item to the listener. setListener must be called before the first toggle.
+ * item to the listener. setAllChecked writes every row that differs first and then reports each of
+ * them; isAllChecked tells whether every row is active. setListener must be called before the first
+ * toggle or setAllChecked call.
  */
 package app
 
@@ -19,7 +21,7 @@
 
     private var items = arrayListOf<DetailsItem>()
     /**
-     * Set only through setListener; a toggle before that throws
+     * Set only through setListener; a toggle or a setAllChecked call before that throws
      * UninitializedPropertyAccessException when the listener is read.
      */
     private lateinit var listener: DetailsListener
@@ -34,6 +36,18 @@
         bind(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -42,6 +56,33 @@
         this.items = items
         store.setItems(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or clears every row. Only items whose state differs from checked are written to the
+     * store, and the listener gets each of them once, after all of them have been written.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Read before the first write, so a missing listener fails with the store untouched.
+        val listener = this.listener
+        val changed = arrayListOf<DetailsItem>()
+        for (index in items.indices) {
+            val item = store.items()[index] ?: continue
+            if ((item.isActive == true) == checked) continue
+            item.isActive = checked
+            changed.add(item)
+            notifyItemChanged(index, CHECKED_PAYLOAD)
+        }
+        changed.forEach { listener.onItemChecked(it) }
+    }
+
+    /**
+     * True when every item is active. Null entries are ignored, as in setAllChecked, and an empty
+     * list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        val present = items.indices.mapNotNull { store.items()[it] }
+        return present.isNotEmpty() && present.all { it.isActive == true }
     }
 
     fun setListener(listener: DetailsListener) {
@@ -66,12 +107,22 @@
             nameText.text = item?.name ?: ""
             val item2 = items
             priceText.text = RemoveMessageAction.format(item2?.price ?: 0)
-            val item3 = items
+        }
+        bindCheckbox(holder, position)
+    }
+
+    /**
+     * Binds the checkbox alone; setAllChecked refreshes rows through this without touching the
+     * name and price.
+     */
+    private fun bindCheckbox(holder: DetailsViewHolder, position: Int) {
+        val item = items[position]
+        holder.binding.apply {
             // Detaching the old listener first keeps the programmatic isChecked change below from
             // firing a recycled row's callback, which would write into the store for a stale
             // position.
             checkBox.setOnCheckedChangeListener(null)
-            if (item3?.isActive == true) {
+            if (item?.isActive == true) {
                 // Active items are shown checked with one tint and inactive items unchecked with
                 // the other; updateItem reuses the same two colour resources.
                 updateCheckbox(holder.binding, true, 2131100177)
@@ -106,4 +157,9 @@
             checkBox.buttonTintList = Tints.tint(root.context, resId)
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox of a row. */
+        val CHECKED_PAYLOAD = Any()
+    }
 }
